In exam mode, clearing every choice on a question is ignored. The per-question save still sends the earlier choice when the user moves on, and the question still counts as answered, so submitting skips the "unfinished questions" confirmation. If a user selects an option and then changes their mind and deselects it, the server and the completeness check both keep the answer they withdrew. A cleared question should be saved as empty like any other change. An ordinary question that was cleared should count as unanswered again when the paper is submitted.

Answer changes reach the screen through the `.PRACTISE_QUESTION_ANSWER_CHANGE` subscriber, `saveSingleResult`. That method does all its work inside a check that the posted answer set is non-empty. Inside the check it copies the answers into `reAnwerList`, sets the answered flag on the entry found through `getBigIndex`, and replaces the current page's model. An empty set is dropped entirely, and its own comment says so. The three places that send a pending answer use `reAnwerList.size() > 0` to decide whether anything is pending: the page-change listener, the Next button, and opening the answer card. So "pending" and "non-empty" mean the same thing today.

That equation causes the bug. Take a user who picks "A" on page 2. The first event leaves `reAnwerList` as [A] and the answered flag true. They then untick "A", and the fragment posts an empty set. That event is ignored, so `reAnwerList` is still [A]. When they swipe to page 3, `onPageSelected` calls `subSingleQuestion(false)`, which most likely attaches `reAnwerList`, and [A] is saved for page 2. At submit time the completeness check, which reads only these answered flags, treats page 2 as done, and the confirmation dialog never appears.

The list cannot carry this information on its own. After the change, an empty list can mean either "nothing happened" or "the user cleared everything". I will add a boolean field that records that a change has been posted and not yet sent. `saveSingleResult` sets it on every event, empty or not. The three sending sites test this flag instead of the list size, and they reset it next to the existing `reAnwerList.clear()`. I considered keeping the size test and inserting a placeholder value for "cleared". I rejected that because it would put an invented answer string into the request the server receives. With the flag, the request keeps the same shape and only carries an empty answer list. I still have to confirm that the save endpoint treats an empty list as "no answer", which is the natural reading.

In `saveSingleResult`, the list is now always cleared and refilled from the posted model, and the page model is always replaced. The page list therefore reflects the cleared state too. The answered flag becomes a two-way update. A non-empty set marks the entry answered, as before. An empty set unmarks it, but only when the entry is not a type 6 question. For a comprehensive question the entry found through `getBigIndex` is the parent. The existing comment says the parent counts as answered once a sub-question is. Clearing one sub-question says nothing about its siblings, so resetting the parent there could wrongly report a partly answered question as untouched. Recomputing the parent from its sub-questions would depend on how the fragments share those sub-models, and I do not want to assume that here. I leave the parent's flag alone on a clear, and a comment explains why.

Under the new lines, the same sequence on page 2 gives this: after the second event `reAnwerList` is [], the pending flag is true, and page 2's flag is false. The swipe sends [] for page 2 and resets the pending flag. Submitting then finds an unanswered entry and asks for confirmation. For a plain select-then-move-on, the result is identical to today: [A] is sent once, and the flag stays true.

On Next, the existing order still holds. The pending answer is sent with `isCurrent` true and both the list and the flag are cleared before `setCurrentItem`. As a result, the `onPageSelected` that follows finds nothing pending and does not send a second time. Opening the answer card follows the same pattern. Review mode never reaches these sends, because each one is inside an `mIsExam` branch. The comment on `reAnwerList` claims the list holds only non-empty sets, which stops being true, so I will correct it. The comments at the sending sites still describe what happens.

A test should pin down several things. Selecting then clearing a choice and moving to the next page produces one save carrying an empty answer list for the page that was left. The same sequence followed by Submit shows the unfinished-questions dialog. Moving between pages without any answer event sends nothing. Clearing a sub-question of a type 6 question leaves the parent counted as answered. Pressing Next after a change sends exactly one save.

@@ -106,10 +106,16 @@
 	private boolean mNextOrPre = true; //向右滑动=true 向左滑动=false;
 	
 	/**
-	 * Holds the latest non-empty answer set posted for a question that has not yet been sent; it
-	 * is cleared after each subSingleQuestion call.
+	 * Holds the latest answer set posted for a question that has not yet been sent, which is
+	 * empty when the user cleared every choice; it is cleared after each subSingleQuestion call.
 	 */
 	private List<String> reAnwerList = new ArrayList<String>();
+	
+	/**
+	 * True from the moment an answer change is posted until it has been sent, so that a change to
+	 * an empty answer set is sent as well; reAnwerList alone cannot tell an empty change from none.
+	 */
+	private boolean mHasPendingAnswer = false;
 	
 	/**
 	 * Last selected page, starting at 0; onPageSelected compares the new position with it to get
@@ -245,9 +251,10 @@
 				if (mIsExam) {
 					// The pending answers belong to the page just left, so they are sent with
 					// isCurrent false before the list is cleared.
-					if (reAnwerList.size() > 0) {
+					if (mHasPendingAnswer) {
 						subSingleQuestion(false);
 						reAnwerList.clear();
+						mHasPendingAnswer = false;
 					}
 					// With 5 pages, position 3 gives 4 < 5 and keeps the next label; position 4 is
 					// the last page and shows the submit label.
@@ -353,9 +360,10 @@
 					// The page has not moved yet, so the pending answer is taken from the current
 					// page; clearing it here keeps onPageSelected from sending it again after
 					// setCurrentItem.
-					if (reAnwerList.size() > 0) { // 答案
+					if (mHasPendingAnswer) { // 答案
 						subSingleQuestion(true);
 						reAnwerList.clear();
+						mHasPendingAnswer = false;
 					}
 				}
 				
@@ -487,20 +495,24 @@
 	 */
 	@Subcriber(tag = ".PRACTISE_QUESTION_ANSWER_CHANGE")
 	private void saveSingleResult(QuestionModel queModel) {
-		// An empty answer set is ignored, so clearing all choices leaves the previous pending
-		// answers and answered flag in place.
-		if (queModel.getAnswerQuestionDtos().getAnswersResult().size()>0) {
-			if (reAnwerList.size() > 0) {
-				reAnwerList.clear();
-			}
-			reAnwerList.addAll(queModel.getAnswerQuestionDtos().getAnswersResult());
-			// Marks the question's entry, found through getBigIndex, as answered; isCompleteExam
-			// reads these flags.
-			getPaperResultData.getAnswerQuestionDtos().get(queModel.getBigIndex()).setAnwerHistory(true); // 综合题的父题也算已作答
-			// Replaces the current page's entry with the posted model, so the event is taken to
-			// come from the page on screen.
-			quiTopTypeModeList.set(mVpContent.getCurrentItem(), queModel);
-		}
+		// Every change is kept as pending, including one that clears all choices, so the cleared
+		// state is sent instead of the choice made before it.
+		reAnwerList.clear();
+		reAnwerList.addAll(queModel.getAnswerQuestionDtos().getAnswersResult());
+		mHasPendingAnswer = true;
+		// Updates the answered flag of the question's entry, found through getBigIndex;
+		// isCompleteExam reads these flags.
+		QuizModel quiz = getPaperResultData.getAnswerQuestionDtos().get(queModel.getBigIndex());
+		if (reAnwerList.size() > 0) {
+			quiz.setAnwerHistory(true); // 综合题的父题也算已作答
+		} else if (quiz.getQuestionType() != 6) {
+			// A cleared ordinary question counts as unanswered again. A comprehensive question
+			// keeps its flag, as its other sub-questions may still hold answers.
+			quiz.setAnwerHistory(false);
+		}
+		// Replaces the current page's entry with the posted model, so the event is taken to
+		// come from the page on screen.
+		quiTopTypeModeList.set(mVpContent.getCurrentItem(), queModel);
 	}
 	
 
@@ -578,9 +590,10 @@
 		if (mIsExam) { //判断是否是考试状态
 			
 			// Pending answers for the page on screen are sent before leaving for the card.
-			if (reAnwerList.size() > 0) {  //单题提交有数据
+			if (mHasPendingAnswer) {  //单题提交有数据
 				subSingleQuestion(true); //当前选择的答案进行保存或者提交
 				reAnwerList.clear(); //清空
+				mHasPendingAnswer = false;
 			}
 
 			if (getPaperResultData != null) {
